setEnabled and toBytes in the speaker-enhance effect each carry their own copy of the SwordProxy check: test SwordSwitches.switches2, make the call, test isSupported, and only then use the result. The two copies differ only in their arguments and the final cast, yet they bury the real work of both methods and could drift apart. Please have that check live in one place in this class. Behaviour must stay exactly as it is: same proxy arguments and ids, same moment of consulting it, same return values, including a null handed back by the proxy.

Both setEnabled and toBytes open with the same seven-line shape. Each asks whether SwordSwitches.switches2 is non-null, calls SwordProxy.proxy1Arg, checks isSupported on what comes back, and returns result.result with a cast. What varies is small: the argument, the target (this for setEnabled, null for the static toBytes), the long id, and the cast to int or byte[]. Everything else is a rule about when a proxy answer counts, and that rule is written twice. If somebody adjusts one copy, nothing reminds them of the other.

I want the rule in one private static method on VSEnEffect, which I call supportedProxyResult. It takes the argument, the target and the id, returns null when the switch is null or when the result is not supported, and otherwise returns the SwordProxyResult. Static is necessary because toBytes is static and sits in a nested class with no effect instance around it. Private is enough, since a nested class can reach private members of the class that encloses it. The callers of setEnabled and toBytes notice nothing.

The tempting shortcut is to have the helper return result.result directly, so that callers only test for null and cast. That would be wrong here. A supported result may itself hold null: toBytes can legitimately yield null, so a proxy standing in for it may well do the same. With the shortcut, a supported null would look like "no answer" and the method would carry on with its own body. Returning the whole SwordProxyResult keeps the two cases apart, and leaves each cast next to the return type it serves.

A worked case for setEnabled(true): with switches2 null, the present code skips the outer block and reaches the if (enabled) test, which loads the library. Under the new code the helper returns null without touching SwordProxy, the check on result fails, and the same library load follows. With switches2 non-null and a supported result holding 0, the present code returns 0 before any library is loaded; the new code gets the result object back, casts the same value and returns 0 at the same point.

For toBytes(null), suppose switches2 is non-null and the proxy gives a supported result whose value is null. Today that null is returned from inside the guard. In the new form the helper returns a non-null SwordProxyResult, so the method again returns null from the guard. If the proxy reports unsupported instead, both versions fall through to the config null check. The proxy has to be consulted before that check, as it is now, because a null config is still passed to it today.

There are a few finer points to keep straight. The enabled flag is boxed when it goes into an Object parameter, and now that happens even if the switch is null; this has no visible effect. proxy1Arg already accepts a boolean, a config, this and null in the same positions, so it most likely declares Object parameters, which makes passing Object through the helper safe, but the compiler will settle that. If proxy1Arg ever returned null, reading isSupported would throw in both versions, and I do not want to hide that with an extra check.

The call to proxy1Arg now sits one frame deeper. Since the target and the id are passed explicitly, it probably does not look at the calling frame, but that is worth checking in SwordProxy before relying on it. The two ids, 125816772307477L and 125821067274774L, must stay paired with their own methods, because swapping them would compile without complaint. The header comment says each method consults SwordProxy when the switch is non-null; I reword it to say where that condition now lives.

A test should cover both methods in three states: switch null, result unsupported, result supported. For each it should pin down the argument, target and id that reach the proxy, and that nothing reaches it when the switch is null. The most valuable single case is toBytes with a non-null config and a supported result holding null, expecting null back instead of packed bytes, since that is exactly what a careless simplification of the helper would break.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native speaker-enhance effect and defines the config it takes. VSEnConfig holds a
  * surround mode, gains and a DSP type, and its toBytes packs them through ParamBuilder in a fixed
- * field order. Enabling the effect loads its native library first, and each method consults
- * SwordProxy when SwordSwitches.switches2 is non-null.
+ * field order. Enabling the effect loads its native library first. setEnabled and toBytes both
+ * consult SwordProxy through supportedProxyResult, which makes the call only when
+ * SwordSwitches.switches2 is non-null.
  */
 package com.zaltatro.common.player.kugouplayer.effect;
 
@@ -27,6 +28,20 @@
         super(EFFECT_ViPERSpeakerEnhance);
     }
 
+    /**
+     * Consults SwordProxy and returns its result only if the call is supported, otherwise null.
+     * The result object is returned rather than its value, because a supported value may itself
+     * be null.
+     */
+    private static SwordProxyResult supportedProxyResult(Object arg, Object target,
+                                                         long proxyId) {
+        if (SwordSwitches.switches2 == null) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxy1Arg(arg, target, proxyId);
+        return result.isSupported ? result : null;
+    }
+
 
     /**
      * Loads the native library only when enabling, then passes the base class's return code
@@ -34,12 +49,9 @@
      */
     @Override
     public int setEnabled(boolean enabled) {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy1Arg(enabled, this,
-                    125816772307477L);
-            if (result.isSupported) {
-                return (int) result.result;
-            }
+        SwordProxyResult result = supportedProxyResult(enabled, this, 125816772307477L);
+        if (result != null) {
+            return (int) result.result;
         }
         if (enabled) {
             EffectInstanceCreator.loadLibrary(EFFECT_ViPERSpeakerEnhance);
@@ -76,12 +88,9 @@
          * receives.
          */
         public static byte[] toBytes(VSEnConfig config) {
-            if (SwordSwitches.switches2 != null) {
-                SwordProxyResult result = SwordProxy.proxy1Arg(config, null,
-                        125821067274774L);
-                if (result.isSupported) {
-                    return (byte[]) result.result;
-                }
+            SwordProxyResult result = supportedProxyResult(config, null, 125821067274774L);
+            if (result != null) {
+                return (byte[]) result.result;
             }
             // Returns null for a null config, unlike VDEEffect's toBytes, which returns an empty
             // array in that case.
